The web page learns too little about the interstitial it asks for. It is never told that the ad has loaded or that its video has played to the end, and when the ad fails it gets only one fixed text, whatever the SDK reported. A page therefore cannot time its own UI around the ad or tell one failure from another.

Let a page ask for this by putting "detailedEvents": true in its request data. It should then also receive onLoad and onVideoComplete events, and the SDK's failure message as reason in onFail. Pages that do not ask must receive exactly what they receive today.

The listener in handlerInternal receives more from the SDK than it hands to the page. onAdLoadComplete and onVideoComplete have empty bodies, so both moments are lost. onFailed receives msg, but calls callZbtAdHandler with the fixed text "广告调用失败", and the comment above it says openly that msg is not passed on. The page has no other source for these three facts, because only the listener sees them.

The simplest remedy would be to fill in the two empty callbacks and replace the fixed text with msg. I don't want that, because it changes what every existing page receives. A page may treat any handlerName it does not know as an error, and it may show message directly to the user, in which case a raw SDK string would be a step backwards. So the additional information has to be something that the page asks for, and the fixed message has to stay as it is even for a page that does ask.

The request data is the natural place for the question. It is the page's own JSON, it already reaches handlerInternal as data, and callZbtAdHandler already parses it with GsonUtils.fromJson into a Map. A field in that object therefore needs no new bridge handler and no change to how the page makes the call. I name the field detailedEvents and accept only the JSON value true. A page that leaves it out, or sends false or the string "true", stays with the basic events. One switch for all three items is enough, since they serve the same wish to follow the ad more closely.

I read the field once, in handlerInternal, before the show call, and let the listener capture the result. Parsing at that point needs care. Today data is parsed only when an event is reported, so data that is not a JSON object does not prevent showInterstitial from being called. If the new check let the parse exception escape, such a request would fail before the ad is even requested. wantsDetailedEvents therefore wraps the parse in runCatching and treats a failure as not asked for. An empty string, for which Gson returns null, gives false through the safe call. The parse inside callZbtAdHandler is left alone, so malformed data still throws there when an event is reported.

For the failure reason I add a separate key instead of reusing message. callZbtAdHandler gets a last parameter, extras, which defaults to an empty map and is joined to the three existing entries. The calls that do not pass it, such as the one for onClose, compile unchanged and send the same keys and values. Only onFailed passes something, and only when detailed is true. I prefer this to a dedicated reason parameter, because that would either put a null reason into every payload or need a condition inside callZbtAdHandler.

Take a request with data {"slot":"home"} and an SDK failure whose msg is "no fill". Under the present lines the page's callZbtAdHandle gets handlerName "onFail", data with slot "home", and message "广告调用失败". Under the new lines detailed is false, extras is empty, and the payload has the same three entries. A load or a finished video still produces no call for this request.

Now take {"slot":"home","detailedEvents":true} with the same failure. At present the field is merely echoed back inside data, and "no fill" is lost. With the change the page gets the same three entries plus reason "no fill". If the ad loads and its video finishes instead, the page gets two further calls, with handlerName "onLoad" and "onVideoComplete". Both carry the request data and a null message, just as onClose does.

msg is nullable, so reason can be null for a page that asked. I keep the key in that case, because it tells the page that the SDK gave no explanation, and message already travels as null for the other events. I also promise no order between onLoad and the shown event. The load probably comes first, but that is up to the SDK, and the handler only passes on each callback as it arrives. The new calls use the bridge directly from the callback, as the existing ones do, so whatever thread the SDK uses for its listener matters equally for all of them.

The adapter registers this handler by its class under a bridge name, so the class name and its parameterless constructor have to stay, and nothing here touches either. Two comments do need attention. The one above onFailed would become false, and the file header should mention the option, since the header is where the events sent to the page are described.

A test should pin down the payloads with a fake bridge and a captured listener. Without the field, onAdLoadComplete and onVideoComplete must cause no callHandler call, and onFailed must send no reason key. With the field set to true, both events must arrive, and onFailed must carry the fixed message together with msg as reason. The string "true" must count as not asked. Finally, data such as "not json" must still reach showInterstitial, which guards the early parse.

@@ -3,7 +3,9 @@
  * ad's progress back to the page. handler moves the work to the UI thread, and handlerInternal
  * starts the SDK call with a listener. Shown, clicked, dismissed and failed events go through
  * callZbtAdHandler, which calls the page's callZbtAdHandle with an event name, the page's own
- * request data and an optional message.
+ * request data and an optional message. A page that puts "detailedEvents": true in its request
+ * data is also told when the ad has loaded and when its video has finished, and gets the SDK's own
+ * failure message; see wantsDetailedEvents.
  */
 package com.evnozo.zbt.web.adapter.bravonor.handler
 
@@ -33,6 +35,20 @@
         }
     }
 
+    /**
+     * Whether the page asked for detailed events, by putting "detailedEvents": true in its request
+     * data. Only the JSON value true counts. Such a page gets, on top of the basic events:
+     * - onLoad, when the ad has loaded;
+     * - onVideoComplete, when the ad's video has played to the end;
+     * - reason in the onFail payload, which is the SDK's own message and may be null.
+     */
+    private fun wantsDetailedEvents(data: String): Boolean {
+        // This runs before the ad is requested, so data that is not a JSON object must not throw
+        // here. It only means that the page did not ask for anything extra.
+        val request = runCatching { GsonUtils.fromJson(data, Map::class.java) }.getOrNull()
+        return request?.get("detailedEvents") == true
+    }
+
     private fun handlerInternal(
         data: String,
         callbackId: String,
@@ -41,6 +57,8 @@
         // The bridge context must be an Activity and bravoNorInterstitialId must be set before
         // this runs; otherwise the cast or the !! throws.
         val activity = javascriptBridge.context as Activity
+        // Read once here, so every callback of this ad follows the same choice.
+        val detailed = wantsDetailedEvents(data)
         AdBravoNor.showInterstitial(
             activity,
             bravoNorInterstitialId!!,
@@ -59,15 +77,27 @@
                 }
 
                 override fun onAdLoadComplete() {
+                    if (detailed) {
+                        callZbtAdHandler(javascriptBridge, "onLoad", data)
+                    }
                 }
 
-                // The SDK's msg is not passed on, so the page always gets the same fixed failure
-                // text.
+                // message is always the same fixed failure text. The SDK's msg goes out separately
+                // as reason, and only to a page that asked for detailed events.
                 override fun onFailed(msg: String?) {
-                    callZbtAdHandler(javascriptBridge, "onFail", data, "广告调用失败")
+                    callZbtAdHandler(
+                        javascriptBridge,
+                        "onFail",
+                        data,
+                        "广告调用失败",
+                        if (detailed) mapOf("reason" to msg) else emptyMap()
+                    )
                 }
 
                 override fun onVideoComplete() {
+                    if (detailed) {
+                        callZbtAdHandler(javascriptBridge, "onVideoComplete", data)
+                    }
                 }
             }
         )
@@ -77,7 +107,9 @@
         bridge: WebViewJavascriptBridge,
         handlerName: String,
         data: String,
-        message: String? = null
+        message: String? = null,
+        // Further payload entries, sent next to handlerName, data and message.
+        extras: Map<String, Any?> = emptyMap()
     ) {
         bridge.callHandler(
             "callZbtAdHandle",
@@ -85,7 +117,7 @@
                 "handlerName" to handlerName,
                 "data" to GsonUtils.fromJson(data, Map::class.java),
                 "message" to message
-            )
+            ) + extras
         )
     }
 }
